The colour palette is written out as 24 near-identical `colors.add(new Integer[]{...})` calls. That boilerplate buries the actual colour values and makes the palette awkward to read or extend. The picker dialog also builds a whole throwaway `Colors` object, with freshly boxed arrays, just to read that list.

I'd like the palette to be written once, as a plain table of red, green and blue values. Both the public `colors` list and the dialog should draw from that one table.

Nothing visible should change. The entries, their order, the `#rrggbb` strings, the dialog layout and the random start background all stay as they are.

Today the constructor of Colors fills the public `colors` list with twenty-four separate statements. Each one repeats `colors.add(new Integer[]{` and a closing `});` around three numbers. The only information in those lines is the numbers themselves, yet most of each line is ceremony. Adding a colour or checking that the first seven really are the dark ones means scanning through that noise.

initColorDialog is static, but it gets its palette with `new Colors().colors`. Every time a picker opens, it constructs an instance and allocates twenty-four boxed Integer arrays. It then only reads each one once to format a hex string. The data is really a constant of the class. Going through an instance exists only because the list is an instance field.

I want the colours stated once, as a static `int[][]` table. Both the constructor and the dialog should read from it. The constructor keeps its job of filling `colors`, since AddMetrics calls `colors.colors.get(random.nextInt(7))` on a fresh instance. That field, its type `List<Integer[]>`, and the fact that each instance owns its own arrays must all stay. The constructor becomes a loop over the table that boxes each row into a new `Integer[]`. Because it still creates new arrays per instance, a caller that mutated its copy still cannot disturb anyone else.

I could instead make `colors` itself static, or change its element type to `int[]`. Either would be simpler inside the class, but the second would break `colors.colors.get(...)` typed as `Integer[]` in AddMetrics, and the first would make every instance share one list. That is a public name other code relies on, so I leave its shape alone.

I also considered storing the palette as hex strings, since the dialog and the metrics both think in `#rrggbb`. But the public list is numeric, and AddMetrics probably turns the chosen triple into a colour itself. Converting strings back to triples in the constructor would just move the clutter around. Keeping the table numeric keeps the constructor a direct copy.

The dialog can then iterate `PALETTE` by index, which keeps the existing `i % ROW_SIZE` row logic untouched. Only the bound changes from `palette.size()` to `PALETTE.length`, and the lookup from `palette.get(i)` to `PALETTE[i]`. The local `palette` variable and the throwaway instance go away.

The private `toHex` helper currently takes `Integer[]`. It changes to `int[]`, since its only caller now hands it a table row. `String.format` receives the three ints autoboxed into its varargs. `%02x` on an Integer produces the same two lowercase hex digits as before, so the stored format does not move.

A concrete check helps. For entry 20, today `toHex(new Integer[]{44, 44, 44})` gives "#2c2c2c". With the table, `toHex(new int[]{44, 44, 44})` gives the same string, which is also what `equalsIgnoreCase(current)` compares against for the marker. For entry 21, {0, 0, 0} gives "#000000" in both versions. Twenty-four entries with `ROW_SIZE` 6 still yield four rows of six cells, each with the same background and content description that ColorClick reads back.

The table must keep exactly the present order, because the first seven entries are the ones AddMetrics draws its random dark background from. The class comment says so. I keep the rows in the same sequence and put a short comment on the table itself pointing out that rule. The class comment about `colors` entries being {red, green, blue} stays true, since the list is filled from the table row by row. The `List` and `ArrayList` imports are still needed for the field, so no import changes.

A test should pin down that `new Colors().colors` has twenty-four entries equal, element by element and in order, to the old values. It should also check that two instances do not share arrays, and that `toHex` of each row matches the expected lowercase strings. Examples are "#2c3e50" for the first entry and "#ffff99" for the last.

@@ -27,39 +27,48 @@
      */
     private static final int ROW_SIZE = 6;
 
+    /**
+     * The palette as {red, green, blue} rows; keep the seven dark colours first.
+     */
+    private static final int[][] PALETTE = {
+            {44, 62, 80},
+            {52, 73, 94},
+            {22, 160, 133},
+            {39, 174, 96},
+            {41, 128, 185},
+            {142, 68, 173},
+            {192, 57, 43},
+            {211, 84, 0},
+            {243, 156, 18},
+            {241, 196, 15},
+            {26, 188, 156},
+            {46, 204, 113},
+            {52, 152, 219},
+            {155, 89, 182},
+            {231, 76, 60},
+            {230, 126, 34},
+            {149, 165, 166},
+            {127, 140, 141},
+            {189, 195, 199},
+            {236, 240, 241},
+            {44, 44, 44},
+            {0, 0, 0},
+            {255, 255, 255},
+            {255, 255, 153}
+    };
+
     public List<Integer[]> colors = new ArrayList<Integer[]>();
 
     public Colors() {
-        colors.add(new Integer[]{44, 62, 80});
-        colors.add(new Integer[]{52, 73, 94});
-        colors.add(new Integer[]{22, 160, 133});
-        colors.add(new Integer[]{39, 174, 96});
-        colors.add(new Integer[]{41, 128, 185});
-        colors.add(new Integer[]{142, 68, 173});
-        colors.add(new Integer[]{192, 57, 43});
-        colors.add(new Integer[]{211, 84, 0});
-        colors.add(new Integer[]{243, 156, 18});
-        colors.add(new Integer[]{241, 196, 15});
-        colors.add(new Integer[]{26, 188, 156});
-        colors.add(new Integer[]{46, 204, 113});
-        colors.add(new Integer[]{52, 152, 219});
-        colors.add(new Integer[]{155, 89, 182});
-        colors.add(new Integer[]{231, 76, 60});
-        colors.add(new Integer[]{230, 126, 34});
-        colors.add(new Integer[]{149, 165, 166});
-        colors.add(new Integer[]{127, 140, 141});
-        colors.add(new Integer[]{189, 195, 199});
-        colors.add(new Integer[]{236, 240, 241});
-        colors.add(new Integer[]{44, 44, 44});
-        colors.add(new Integer[]{0, 0, 0});
-        colors.add(new Integer[]{255, 255, 255});
-        colors.add(new Integer[]{255, 255, 153});
+        for (int[] color : PALETTE) {
+            colors.add(new Integer[]{color[0], color[1], color[2]});
+        }
     }
 
     /**
      * Formats an entry the way the metrics store colours, e.g. {44, 44, 44} gives "#2c2c2c".
      */
-    private static String toHex(Integer[] color) {
+    private static String toHex(int[] color) {
         return String.format("#%02x%02x%02x", color[0], color[1], color[2]);
     }
 
@@ -98,9 +107,8 @@
             }
         };
 
-        List<Integer[]> palette = new Colors().colors;
         LinearLayout cells = null;
-        for (int i = 0; i < palette.size(); i++) {
+        for (int i = 0; i < PALETTE.length; i++) {
             if (i % ROW_SIZE == 0) {
                 LinearLayout row = new LinearLayout(activity);
                 cells = new LinearLayout(activity);
@@ -109,7 +117,7 @@
                 colorsFrame.addView(row);
             }
 
-            String hex = toHex(palette.get(i));
+            String hex = toHex(PALETTE[i]);
             LinearLayout cell = new LinearLayout(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             params.setMargins(margin, margin, margin, margin);
